The title bar fade in the scroll view turns an alpha value into a hex string, pads it, parses it back into a colour and wraps the call in a try/catch. That is a long detour for a plain white with varying alpha. It also breaks at the far end of the fade: when the offset equals the blur distance, the computed alpha is 256, the string no longer parses, a stack trace is printed and the bar never turns fully white. The fade and the dark/light direction tracking should read simply, and the bar should end on opaque white.

Today `onScrollChanged` does everything inline. For any offset up to `blurDistance` it computes `alpha` as `(int) ((t / blurDistance) * 256.0f)`. It then converts that to an upper-case hex string, pads a single digit with "0", appends "FFFFFF" after a "#", and hands the result to `Color.parseColor` inside a try/catch. After that, still inline, it flips `darkTitleActive` and `lightTitleActive` depending on whether `t` grew or shrank, using the literal 200 twice. The colour path is a string round trip that `Color.argb` does in one call, and the try/catch exists only because that round trip can fail.

It really does fail. The guard admits `t <= blurDistance`, so `t` can equal `blurDistance`. Then the ratio is exactly 1 and `alpha` is 256. `Integer.toString(256, 16)` is "100", so the string becomes "#100FFFFFF". That has three alpha digits, `parseColor` rejects it, the catch prints a stack trace, and the bar keeps whatever colour it had from the previous scroll event, usually just short of opaque. The multiplier 256 where 255 is the real maximum is the root cause. The hex route hides it behind an exception instead of exposing it.

I want the colour computed directly with `Color.argb(alpha, 255, 255, 255)`. `android.graphics.Color` is already imported, so no new import is needed. The try/catch goes away because `argb` does not throw. I also cap the alpha at 255 with `Math.min`. I considered changing the multiplier to 255.0f instead. That would shift every intermediate alpha by a little, so the point where the 200 threshold is crossed would move too. Capping changes only the single boundary offset and leaves every other value exactly as it is now. I must not feed 256 to `argb` uncapped: `argb` shifts alpha left by 24 bits, so 256 would overflow to 0 and the bar would flash fully transparent at the end of the fade. That would be worse than the current failure.

Two examples. With `blurDistance` 600 and `t` = 300, the ratio times 256 is 128. Today that becomes "80" and then #80FFFFFF. With the new code it is `argb(128, 255, 255, 255)`, which is the same 0x80FFFFFF. With `t` = 30 the alpha is 12. Today that is padded to "0C" and gives 0x0CFFFFFF, and `argb` yields the same value, so the padding branch has nothing left to do. With `t` = 600 today, parsing fails and the bar keeps its old colour. After the change the alpha is 255 and the bar is set to 0xFFFFFFFF.

The direction logic has its own redundancy. `if (!darkTitleActive && alpha > 200) darkTitleActive = true;` is equivalent to just `if (alpha > 200) darkTitleActive = true;`, because setting a flag that is already true changes nothing. The same holds for the light branch. The `isScrollDown` local exists only to be tested once. I move this block into its own method taking `alpha`, `t` and `ot`. I name the threshold once as a private constant so both comparisons read from one place, and I drop the redundant flag checks. The outcomes stay the same. Scrolling down clears the light flag and sets the dark one above the threshold. Scrolling up clears the dark flag and sets the light one at the threshold or below. Equal offsets touch neither. Capping alpha does not affect this either, because at the boundary both 256 and 255 are above 200, so the dark flag behaves as before.

The alpha computation also gets its own small method. That keeps `onScrollChanged` down to three statements under the existing null and distance guard. The comments about the example value and about padding move with the code and are rewritten. The padding comment no longer applies, and the example now names the cap. The comment about past-`blurDistance` behaviour above the guard stays true, because the guard itself is unchanged. The constructor and its integer division are outside this change.

Callers only use the public constructor and `setTitleBarLayout`, and both keep their signatures. The new members are private. The flags are private and are probably meant for later use, so I keep them and their semantics exactly.

A test should pin down a few things. The bar colour at half the blur distance should be 0x80FFFFFF. Small offsets should yield the same two-digit alpha as before. An offset equal to `blurDistance` should now give opaque white with no exception. A downward scroll crossing alpha 200 should set the dark flag, and an upward scroll at or below 200 should set the light flag.

@@ -18,6 +18,8 @@
     private float blurDistance;
     private boolean darkTitleActive = false;
     private boolean lightTitleActive = false;
+    // Alpha above which scrolling down switches to the dark title state.
+    private static final int TITLE_SWITCH_ALPHA = 200;
 
     public TitleBarBlurScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,36 +32,31 @@
         super.onScrollChanged(l, t, ol, ot);
         // Past blurDistance, the last colour set stays on the bar.
         if (titleBar != null && t <= blurDistance) {
-            // The alpha scales linearly with the offset. For example, with blurDistance 600 and t
-            // = 300 it is 128, which becomes "80" and the colour #80FFFFFF.
-            int alpha = (int) ((t / blurDistance) * 256.0f);
-            StringBuilder colorBuilder = new StringBuilder();
-            String hexStr = Integer.toString(alpha, 16).toUpperCase();
-            // Values below 16 produce one hex digit and are padded, so the colour string keeps its
-            // two-digit alpha.
-            if (hexStr.length() == 1) {
-                hexStr = "0" + hexStr;
+            int alpha = alphaForOffset(t);
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            updateTitleState(alpha, t, ot);
+        }
+    }
+
+    // The alpha scales linearly with the offset and is capped at 255. For example, with
+    // blurDistance 600 and t = 300 it is 128, giving the colour #80FFFFFF; at t = 600 it is 255.
+    private int alphaForOffset(int t) {
+        return Math.min(255, (int) ((t / blurDistance) * 256.0f));
+    }
+
+    // The flags flip according to direction: going down clears the light flag and sets the dark
+    // one once alpha passes TITLE_SWITCH_ALPHA, and going up does the reverse at that value or
+    // below. An unchanged t changes neither.
+    private void updateTitleState(int alpha, int t, int ot) {
+        if (t > ot) {
+            lightTitleActive = false;
+            if (alpha > TITLE_SWITCH_ALPHA) {
+                darkTitleActive = true;
             }
-            colorBuilder.append("#").append(hexStr).append("FFFFFF");
-            try {
-                titleBar.setBackgroundColor(Color.parseColor(colorBuilder.toString()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The flags flip according to direction: going down clears the light flag and sets the
-            // dark one once alpha passes 200, and going up does the reverse at 200 or below. An
-            // unchanged t changes neither.
-            boolean isScrollDown = t > ot;
-            if (isScrollDown){
-                lightTitleActive = false;
-                if (!darkTitleActive && alpha > 200) {
-                    darkTitleActive = true;
-                }
-            } else  if(t < ot){
-                darkTitleActive = false;
-                if (!lightTitleActive && alpha <= 200) {
-                    lightTitleActive = true;
-                }
+        } else if (t < ot) {
+            darkTitleActive = false;
+            if (alpha <= TITLE_SWITCH_ALPHA) {
+                lightTitleActive = true;
             }
         }
     }
